When the application info lookup throws while an ad provider is being resolved, that provider is written off as missing for the rest of the process, even if the lookup would succeed a moment later. A failed lookup should give null for that call only, without reporting the type as non-existent, and the next call should try again. Absent entries and unloadable classes should stay remembered as they are.

`getAdProviderClassName` catches every exception, prints it and returns null. It also returns null when the meta-data has been read and simply holds no entry for the type. `loadAdProvider` cannot tell these apart: `TextUtils.isEmpty` is true for both, so it logs that the type does not exist and puts null in `adProviderMap`. From then on the `containsKey` check answers for that type. Remembering null is right for an absent entry, since the declared meta-data is not expected to change while the process runs. It is wrong when the question was never answered, because `getApplicationInfo` is a call to a system service and can fail for a passing reason.

Take `AdProviderType.OWN` with a valid class name declared, and suppose `getApplicationInfo` throws on the first call and works afterwards. Today the first call gets a null name, stores null under "OWN" and returns null; the second call finds the key and returns null again, though the lookup would now succeed. With the new lines the first call still returns null but stores nothing. `cachedMetaData` is also still null at that point, so the second call queries again, reads the class name and goes on to `newInstance`. If the entry is really absent, the first call still stores null and the second still stops at the map.

I let the exception leave `getAdProviderClassName` and handle it in `loadAdProvider`, where the decision to remember a result is made. Testing `cachedMetaData` for null after an empty name would not do, because that field also stays null when the lookup works but the app declares no meta-data. Returning an empty string for one case and null for the other would separate them, but only by a convention the next reader could easily miss. The method is private, so a `throws` clause for `NameNotFoundException` touches nobody outside. The catch in `loadAdProvider` takes `Exception`, as the old one did, so runtime failures from the package manager are still contained and callers still get null, never an exception.

There is a cost: if the lookup fails every time, each call repeats the query and prints the stack trace again, where today it happens once per type. I accept that, since such a failure should be rare and hiding it behind a remembered null is the fault itself. The "don't existed" message no longer appears for a failed lookup, which is fair because it claimed something unknown. The header comment says both failure paths store null, so it has to spell out which failures are remembered and which one is not.

A test should use a context whose package manager throws once and then returns a valid `ApplicationInfo`, and check that the first call gives null and the second gives the provider. A companion case with an absent entry should check that null is still remembered. The map and the Bundle are static, so the throwing test needs a fresh state, not just a type that no other test has resolved.

@@ -2,9 +2,10 @@
  * Resolves and caches one BaseAdProvider per AdProviderType by reading implementation class names
  * from application meta-data and instantiating them by reflection. The meta-data Bundle is fetched
  * once into cachedMetaData and shared by getAdProviderClassName and the public getMetaDataForKey.
- * loadAdProvider consults adProviderMap, then the class name, then newInstance. Both failure paths
- * store null for the type, so containsKey is true afterwards and that type is never resolved
- * again.
+ * loadAdProvider consults adProviderMap, then the class name, then newInstance. A missing class
+ * name and a failed newInstance both store null for the type, so containsKey is true afterwards
+ * and that type is never resolved again. A meta-data lookup that throws stores nothing, so the
+ * next call tries again.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -43,28 +44,23 @@
         AdProviderType.GOOGLE_AD_MANAGER.name()
     ));
 
-    private static String getAdProviderClassName(Context context, AdProviderType type) {
-        try {
-            if (cachedMetaData == null) {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                cachedMetaData = applicationInfo.metaData;
-            }
+    private static String getAdProviderClassName(Context context, AdProviderType type) throws PackageManager.NameNotFoundException {
+        if (cachedMetaData == null) {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            cachedMetaData = applicationInfo.metaData;
+        }
 
-            String typeName = type.name();
-            // These types share the ADMOB entry, so REKLAMUP reads "JALNOREN_AD_ADMOB". Each type
-            // still gets its own instance, because the map is keyed by the original type name.
-            if (PROVIDERS_USING_ADMOB.contains(typeName)) {
-                typeName = AdProviderType.ADMOB.name();
-            }
+        String typeName = type.name();
+        // These types share the ADMOB entry, so REKLAMUP reads "JALNOREN_AD_ADMOB". Each type
+        // still gets its own instance, because the map is keyed by the original type name.
+        if (PROVIDERS_USING_ADMOB.contains(typeName)) {
+            typeName = AdProviderType.ADMOB.name();
+        }
 
-            // The key has no suffix, so for example GOOGLE_AD_MANAGER is read from
-            // "JALNOREN_AD_ADMOB". A missing entry or a missing Bundle gives null, which
-            // loadAdProvider treats as an empty name.
-            return cachedMetaData != null ? cachedMetaData.getString("JALNOREN_AD_" + typeName) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The key has no suffix, so for example GOOGLE_AD_MANAGER is read from
+        // "JALNOREN_AD_ADMOB". A missing entry or a missing Bundle gives null, which
+        // loadAdProvider treats as an empty name.
+        return cachedMetaData != null ? cachedMetaData.getString("JALNOREN_AD_" + typeName) : null;
     }
 
     /**
@@ -95,7 +91,15 @@
             return adProviderMap.get(type.name());
         }
 
-        String adProviderClassName = getAdProviderClassName(context, type);
+        String adProviderClassName;
+        try {
+            adProviderClassName = getAdProviderClassName(context, type);
+        } catch (Exception e) {
+            // The lookup itself failed, so it is unknown whether the type has an entry. Nothing is
+            // stored, and the next call repeats the lookup.
+            e.printStackTrace();
+            return null;
+        }
 
         if (TextUtils.isEmpty(adProviderClassName)) {
             LogUtil.e(() -> type.name() + " don't existed");
